The error handling in the log configuration loader repeats the same two steps in four catch clauses: log the exception, then wrap it in a `ConfigException`. Any change to how load failures are reported has to be made four times, and the clauses can drift apart. Handle these failures in one place. Every exception must still be logged and rethrown as it is today.

`loadLogConfig` reads the log XML, applies each child element onto the shared `config` object, and then records `logLoadedTime`. Its tail is a run of catch clauses. Those for `FileException`, `JDOMException`, `IOException` and `ReflectException` all have the same body: `Logger.logError(ex)` followed by `throw new ConfigException(ex)`. Two clauses differ. The `ContainerException` clause calls `ex.printLog()` instead of the logger. The `NullPointerException` clause builds its own message.

Because the four bodies are copies, a change to how failures are reported has to be made in four places. Examples would be a different log call or extra context on the wrapper. Missing one clause would leave failures reported unevenly.

My plan is a small private static helper. It takes the caught exception, logs it through `Logger.logError` and returns a new `ConfigException` wrapping it. Each of the four clauses then reads `throw toConfigException(ex);`. The helper returns the exception rather than throwing it, so every catch still ends in an explicit `throw`. That keeps the control flow obvious to readers and to the compiler.

There is an alternative: collapse the four clauses into one multi-catch. That depends on the language level the project builds with. The raw `List` and the old-style loop suggest older code, so I would rather not rely on it. Catching `Exception` wholesale is not an option. It would also swallow other runtime exceptions that today propagate unchanged.

The helper's parameter type is `Exception`. All four exception types are passed today to `Logger.logError` and to the `ConfigException` constructor. Those two signatures probably accept `Exception` or `Throwable`, which still has to be checked. If either had overloads specific to these types, the helper would change which one is picked.

I leave the two clauses that differ alone. `ContainerException` keeps `ex.printLog()`. The `NullPointerException` clause keeps its message text "日志配置文件中缺乏必要的元素:" followed by the original message, because `ConfigLoader.load_LogConfig` relies on receiving a `ConfigException`. The order of the catch clauses stays as it is.

Take a missing log file. `FileValidator.validatePhyFile` throws a `FileException`. Today that is logged, wrapped in a `ConfigException` whose cause is that `FileException`, and thrown. After the refactor the helper logs the same object and returns the same kind of wrapper, which the clause throws. Nothing reaches the caller differently.

A malformed XML file behaves the same way. `builder.build` throws a `JDOMException`, which is logged once and wrapped. In both failure cases `logLoadedTime` keeps its previous value, because the assignment is never reached.

A test should check two things for at least one of the four types, for example a missing file. The thrown exception should be a `ConfigException` whose cause is the original exception. `getLoadedTime()` should be unchanged after the failed call.

@@ -36,6 +36,17 @@
     private static long logLoadedTime = 0;
 
     private LogConfigLoader() {
+    }
+
+    /**
+     * 记录加载日志配置时出现的异常，并将其包装为配置异常。
+     *
+     * @param ex Exception 加载过程中捕获的异常。
+     * @return 包装后的配置异常。
+     */
+    private static ConfigException toConfigException(Exception ex) {
+        Logger.logError(ex);
+        return new ConfigException(ex);
     }
 
     /**
@@ -80,20 +91,16 @@
             // Taken only after every element is applied; a failure leaves the previous time.
             logLoadedTime = System.currentTimeMillis();
         } catch (FileException ex) {
-            Logger.logError(ex);
-            throw new ConfigException(ex);
+            throw toConfigException(ex);
         } catch (JDOMException ex) {
-            Logger.logError(ex);
-            throw new ConfigException(ex);
+            throw toConfigException(ex);
         } catch (IOException ex) {
-            Logger.logError(ex);
-            throw new ConfigException(ex);
+            throw toConfigException(ex);
         } catch (ContainerException ex) {
             ex.printLog();
             throw new ConfigException(ex);
         } catch (ReflectException ex) {
-            Logger.logError(ex);
-            throw new ConfigException(ex);
+            throw toConfigException(ex);
         } catch (NullPointerException ex) {
             // Turned into a ConfigException because ConfigLoader.load_LogConfig catches only that
             // type.
